The reward prompt misbehaves when a new prompt starts before the previous one has finished, or when it is hidden mid-slide. A fade that is already running keeps lowering the opacity of the new prompt and then hides it part way through. A slide-up that was interrupted still finishes in the background, fights the new slide over the bottom margin, and then schedules its own fade. Each new prompt, and each hide, should start from a clean state so that the prompt on screen always gets its full slide, pause and fade.

Today `startAnimator` sets the type, text, visibility and alpha, then starts a fresh `ValueAnimator` on the bottom margin. It never stops whatever the previous call left running. Three things can still be in flight from an earlier prompt. One is the earlier slide-up animator. Another is a delayed message 1 on `FadeHandler`. The last is the alpha fade that `startAlphaAnimator` started through `animate()` on both views.

`hide()` removes the handler messages, but it does not stop either animator.

The running fade is the worst case. Take `startAnimator(2)`. The slide ends at 500 ms and the fade message fires at 2000 ms, so the fade runs from 2000 to 4500 ms. If `startAnimator(1)` is called at 3000 ms, it sets alpha back to 1f. On the next frame the still-running `ViewPropertyAnimator` overwrites that alpha with its own interpolated value and carries on towards 0. At about 4500 ms its end listeners set both views to GONE, while the new prompt should still be in its 2500 ms pause.

The stale slide-up is the second problem. Call `startAnimator(1)`, then `hide()` at 200 ms, then `startAnimator(2)` at 400 ms. Between 400 and 500 ms two update listeners write `layoutParams.bottomMargin` on every frame, and the margin jumps. At 500 ms the old animator's `onAnimationEnd` queues message 1 with the 2500 ms delay. `hide` had already cleared the handler, so nothing removes this message. The old prompt's fade then lands at 3000 ms and restarts the fade on the new prompt's views.

My fix keeps a reference to the slide-up animator in a field, and adds one private routine that stops everything a prompt may have in flight. It cancels the stored slide-up, removes all handler messages, and cancels the `animate()` fade on both views. `startAnimator` calls this routine first, and `hide` calls it in place of its bare `removeCallbacksAndMessages`.

Cancelling a `ValueAnimator` still delivers `onAnimationEnd`, so the cancel alone would still post the fade. I considered a separate cancelled flag, but identity is simpler. The routine clears the field before cancelling, and `onAnimationEnd` posts the fade only when the finishing animator is still the one in the field. A cancelled or superseded slide therefore queues nothing. A slide that finishes normally clears the field and queues its fade as before.

Order matters in `startAnimator`. Cancelling a running fade through `animate().cancel()` also runs the fade's end listeners, and those set the views to GONE. The routine therefore has to run before `startAnimator` sets visibility and alpha back to VISIBLE and 1f, and that is where I call it. In `hide` the order does not matter, because both paths end at GONE. I keep the explicit GONE calls after the routine so the intent is obvious.

I leave `show()` as it is. It already removes the handler messages and cancels the fades itself, and its comment describes exactly that. Cancelling a running slide from `show` would freeze the bottom margin part way up, which is a separate behaviour question and not part of this fix. The null guards in the routine keep it safe on the single-argument constructor path, where `initView` never runs.

With the new lines, the first example cancels the old fade at 3000 ms. The new prompt's slide ends at 3500 ms, its fade fires at 6000 ms, and it disappears at 8500 ms. In the second example, `hide` at 200 ms cancels the old slide. Only the new animator drives the margin from 400 ms, and the only fade message is the one queued at 900 ms, which fires at 2400 ms.

A test should pin down three cases. After `startAnimator` is called during a running fade, the views stay VISIBLE at alpha 1 through the whole new pause. After `hide` during a slide, no message 1 is ever handled. A normal single prompt still fades after 2500 ms for types 1 and 3, and after 1500 ms for the others.

@@ -36,6 +36,11 @@
     private LinearLayout ll_root;
     private Activity activity;
     private FadeHandler handler;
+    /**
+     * The slide-up animator started by the latest startAnimator call, kept so that a later call or
+     * hide can cancel it before its end listener queues a fade. Null once it has finished.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Holds the prompt type set by startAnimator, or -1 after hide. Only values 1 to 4 select an
      * entry in points.
@@ -126,14 +131,33 @@
         );
     }
 
+    /**
+     * Stops everything an earlier prompt may still have in flight: the slide-up, the queued fade
+     * message and a running alpha fade. Cancelling the fade runs its end listeners, which set the
+     * views to GONE, so callers that want the views shown must restore visibility afterwards.
+     */
+    private void cancelPendingAnimations() {
+        if (slideAnimator != null) {
+            // Cleared before cancelling so the end listener sees it is stale and queues nothing.
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (ll_root != null) {
+            ll_root.animate().cancel();
+            tv_content.animate().cancel();
+        }
+    }
+
     public void hide() {
-        // Views are hidden at once rather than faded, and removing all handler messages stops a
-        // pending fade from running later.
+        // Views are hidden at once rather than faded. Any slide-up, queued fade or running fade is
+        // stopped first so none of them can act on a later prompt.
+        cancelPendingAnimations();
         ll_root.setVisibility(GONE);
         tv_content.setVisibility(GONE);
         ll_root.clearAnimation();
         tv_content.clearAnimation();
-        if (handler != null) handler.removeCallbacksAndMessages(null);
         currentType = -1;
 
     }
@@ -165,6 +189,10 @@
      * stay for 1500 ms.
      */
     public void startAnimator(int type) {
+        // A prompt still sliding or fading from an earlier call would otherwise queue its own fade
+        // or hide these views part way through this one. This must run before visibility and
+        // alpha are restored below, because cancelling a fade sets the views to GONE.
+        cancelPendingAnimations();
         currentType = type;
         tv_content.setText(type == 1 || type == 3 ? R.string.A92 : R.string.B92);
         ll_root.setVisibility(VISIBLE);
@@ -195,6 +223,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the latest slide-up may queue a fade; one cancelled by hide or by a newer
+                // startAnimator call has already been replaced and is ignored here.
+                if (animation != slideAnimator) return;
+                slideAnimator = null;
                 // The handler queues the fade message after the pause chosen by type. Calling show
                 // or hide before it fires removes it.
                 handler.sendEmptyMessageDelayed(1 ,type == 1 || type == 3 ? 2500L : 1500L);
@@ -211,6 +243,7 @@
             }
         });
         valueAnimator.setDuration(500);
+        slideAnimator = valueAnimator;
         valueAnimator.start();
     }
 
